The mass-registration test reads its numbers back from the database in a cluttered way. Every count is a `queryForObject(..., Integer.class)` chain ending in `.intValue()`. Every column is read with a `((Number) row.get("X")).intValue()` cast. The facade results sit in raw `Map` and `List` types. This noise buries what each assertion checks and invites unchecked warnings.

I want the test to read single integers and numeric columns in one plain, uniform way, and to hold the facade results in properly typed maps. Every existing check must stay exactly as strict as it is today.

This test drives the facade's three entry points and then reads the database through the shared `JdbcTemplate` to confirm what happened. Reading back integers takes two forms, and both are verbose.

The first form is a scalar query such as `jdbc.queryForObject("SELECT COUNT(*) FROM CBZT_PROCESO WHERE IDRESOLUCION = ?", Integer.class, nueva.getIdResolucion()).intValue()`. That call is often long enough to wrap, so the SQL and the expected value end up on different lines.

The second form is a cast on a row from `queryForMap`, such as `((Number) resolucion.get("CM_ID_DOMCOBRO")).intValue()`. The cast to `Number` is needed because the driver may return an `Integer`, `Long` or `BigDecimal` depending on the column type. Repeated four times in a row, the double parenthesis pushes the column name, the only part that matters, into the middle of the line.

The facade results also use outdated raw types: `Map resultado`, `Map vacio`, and a `(List)` cast before `isEmpty()`. Nothing in the test relies on the rawness. The code only calls `get` and casts the value, so `Map<?, ?>` and `List<?>` express the same thing without raw-type warnings. Assigning the facade's return value to `Map<?, ?>` compiles whether the facade declares a raw `Map` or a parameterised one, so the callee needs no change.

I plan two small private helpers next to `accesorios`, which is already the file's place for query helpers.

The first is `consultarEntero(String sql, Object... parametros)`. It returns `jdbc.queryForObject(sql, Integer.class, parametros)` unboxed to `int`. The file already calls that same varargs overload with one bound parameter. The no-parameter calls, the `SEGB_MOVIMIENTO` and `CBZT_CMLOTE` totals, now go through it with an empty array, which simply binds nothing.

The second is `entero(Map<String, Object> fila, String columna)`, which does the `Number` cast and `intValue()` in one place. The two names differ on purpose, so a call never reads as ambiguous even though the parameter types would already tell them apart.

I considered one helper that takes a row and several column names and returns an array. Each assertion would then lose its direct pairing of expected value and column, and a mismatch would be harder to read. One call per value keeps each `assertEquals` self-describing.

I also considered wrapping `queryForMap` itself. The rows are used for `String` columns (`NUMRESOLUCIONDET`, `RFC`) and a `BigDecimal` column (`IMPORTETOTAL`) as well, so the row stays a `Map<String, Object>`. Only the integer reads change.

Strictness has to stay exactly as it is, because a test may lose no check. Today `queryForObject(...).intValue()` throws a `NullPointerException` if the query yields SQL NULL. Under the helper, the auto-unboxing of the returned `Integer` throws the same exception.

A missing column in `entero` still fails with a `NullPointerException` on `intValue()` of `null`, as the inline cast does today.

The `assertEquals` calls keep comparing integers. Before, `assertEquals(2, x.intValue())` resolved to the `long, long` overload. After, `assertEquals(2, entero(cmLote, "NUMRESOLUCIONES"))` does too. An expectation such as `movimientos + 3` is still plain `int` arithmetic on the count taken before the call.

Take the lot row for the accepted resolutions. The inline cast and `entero(cmLote, "NUMRESOLUCIONES")` both yield 2, whether the driver hands back `Integer.valueOf(2)` or `new BigDecimal("2")`. For the empty lot, `jdbc.queryForObject("SELECT IDESTATUS ...", Integer.class, id).intValue()` and `consultarEntero("SELECT IDESTATUS ...", id)` both yield 42001. The value passed is the `Object` from `vacio.get(RegistroMasivoFacade.IDLOTE)`, which the varargs wraps into a one-element array just as before.

The change touches six areas of the file. In `resolucionesPorElProcedimiento` it covers the movement count before the call, the result map, the lot's resolution count, the block of resolution-row columns with the process count, and the link and movement counts at the end. In `registroTemporalDelLote` it covers both result maps and their counts and statuses. In `registroPorLoteEnBatch` it covers the lot count before the call and inside the catch.

I leave the `try`/`fail`/`catch` in the batch test as it is. It checks state after the exception, which a declarative expected-exception form would not allow.

I also leave the `BigDecimal` `compareTo` check alone. Its comment explains why scale is ignored, and it is a comparison, not an integer read. Because the comments describe what is checked rather than how the value is read, none of them becomes false. The casts of `IDLOTE` to `Long` stay because the lot id is passed on as a `Long`.

No new imports are needed, since `Map` and `List` are already imported. The test methods, their order and every expected number stay as they are, so this only makes the existing checks readable and free of raw-type warnings.

@@ -88,11 +88,11 @@
 		Resolucion sinPadron = resolucion("RM-004", "800597", 800500L, "MOTIVO_MASIVA");
 		// Counted before the call so the last assertion checks only the difference (3) this
 		// registration adds.
-		int movimientos = jdbc.queryForObject("SELECT COUNT(*) FROM SEGB_MOVIMIENTO WHERE IDPROCESO = 931", Integer.class);
+		int movimientos = consultarEntero("SELECT COUNT(*) FROM SEGB_MOVIMIENTO WHERE IDPROCESO = 931");
 
 		// Only two come back: sinUnidad because no unit has SIR key 800599, and sinPadron because
 		// BO_ID 800597 is not in IDC_PERSONA; the list keeps input order.
-		Map resultado = facade.insertarResolucionSP(Arrays.asList(nueva, conocida, sinUnidad, sinPadron));
+		Map<?, ?> resultado = facade.insertarResolucionSP(Arrays.asList(nueva, conocida, sinUnidad, sinPadron));
 
 		assertEquals(Arrays.asList(sinUnidad, sinPadron), resultado.get(RegistroMasivoFacade.RESOLUCIONES));
 		// The error is read from key 2 of the rejected resolution's own errors, filled in place on
@@ -102,31 +102,28 @@
 		Map<String, Object> cmLote = jdbc.queryForMap("SELECT * FROM CBZT_CMLOTE WHERE IDCMLOTE = ?", lote);
 		// Only the two accepted resolutions count: 2 × 1500.00 = 3000.00; compareTo ignores scale,
 		// so 3000 and 3000.00 match.
-		assertEquals(2, ((Number) cmLote.get("NUMRESOLUCIONES")).intValue());
+		assertEquals(2, entero(cmLote, "NUMRESOLUCIONES"));
 		assertEquals(0, new BigDecimal("3000.00").compareTo((BigDecimal) cmLote.get("IMPORTETOTAL")));
 
 		Map<String, Object> resolucion = jdbc.queryForMap("SELECT R.*, P.RFC, P.IDPERTIPO FROM CBZT_RESOLUCION R"
 				+ " JOIN CBZP_PERSONA P ON P.IDPERSONA = R.IDPERSONA WHERE R.IDRESOLUCION = ?", nueva.getIdResolucion());
 		assertEquals("RM-001", resolucion.get("NUMRESOLUCIONDET"));
 		assertEquals("CAMA700101AA1", resolucion.get("RFC"));
-		assertEquals(1, ((Number) resolucion.get("IDPERTIPO")).intValue());
-		assertEquals(800511, ((Number) resolucion.get("CM_ID_DOMCOBRO")).intValue());
-		assertEquals(800500, ((Number) resolucion.get("IDAUCONTROLADORA")).intValue());
+		assertEquals(1, entero(resolucion, "IDPERTIPO"));
+		assertEquals(800511, entero(resolucion, "CM_ID_DOMCOBRO"));
+		assertEquals(800500, entero(resolucion, "IDAUCONTROLADORA"));
 		// 17004 is the status the helper put on the input, so the stored row keeps it.
-		assertEquals(17004, ((Number) resolucion.get("IDESTATUS")).intValue());
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CBZT_PROCESO WHERE IDRESOLUCION = ?", Integer.class,
-				nueva.getIdResolucion()).intValue());
+		assertEquals(17004, entero(resolucion, "IDESTATUS"));
+		assertEquals(1, consultarEntero("SELECT COUNT(*) FROM CBZT_PROCESO WHERE IDRESOLUCION = ?", nueva.getIdResolucion()));
 		// Sorted accessory ids of the balances under the resolution's ICEPs: 4 for the plain
 		// motive, 4 and 13 for the motive with fees.
 		assertEquals(Arrays.asList(4), accesorios(nueva));
 		assertEquals(Arrays.asList(4, 13), accesorios(conocida));
 		assertEquals(Long.valueOf(800520), conocida.getIdPersona());
 		// Link rows exist only for the two accepted resolutions.
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM CBZD_CMLOTE_RESOL WHERE IDCMLOTE = ?", Integer.class, lote)
-				.intValue());
+		assertEquals(2, consultarEntero("SELECT COUNT(*) FROM CBZD_CMLOTE_RESOL WHERE IDCMLOTE = ?", lote));
 		// the session, the registration and its closing movement
-		assertEquals(movimientos + 3, jdbc.queryForObject("SELECT COUNT(*) FROM SEGB_MOVIMIENTO WHERE IDPROCESO = 931",
-				Integer.class).intValue());
+		assertEquals(movimientos + 3, consultarEntero("SELECT COUNT(*) FROM SEGB_MOVIMIENTO WHERE IDPROCESO = 931"));
 	}
 
 	/**
@@ -137,28 +134,27 @@
 	public void registroTemporalDelLote() throws Exception {
 		// The second item's BO_ID 800598 is not in the registry, so only its number comes back, as
 		// a String rather than a Resolucion.
-		Map resultado = facade.insertarRegistroTemporalCM(Arrays.asList(resolucion("CM-001", "800510", 800500L,
+		Map<?, ?> resultado = facade.insertarRegistroTemporalCM(Arrays.asList(resolucion("CM-001", "800510", 800500L,
 				"MOTIVO_MASIVA"), resolucion("CM-002", "800598", 800500L, "MOTIVO_MASIVA")));
 
 		assertEquals(Arrays.asList("CM-002"), resultado.get(RegistroMasivoFacade.RESOLUCIONES));
 		Long lote = (Long) resultado.get(RegistroMasivoFacade.IDLOTE);
 		// Both rows are staged in CBZT_PERSONACO even though one is rejected afterwards.
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM CBZT_PERSONACO WHERE IDCMLOTE = ?", Integer.class, lote)
-				.intValue());
+		assertEquals(2, consultarEntero("SELECT COUNT(*) FROM CBZT_PERSONACO WHERE IDCMLOTE = ?", lote));
 		Map<String, Object> cmLote = jdbc.queryForMap("SELECT * FROM CBZT_CMLOTE WHERE IDCMLOTE = ?", lote);
 		// After the procedure the lot has status 42002 and counts only the one registered
 		// resolution.
-		assertEquals(42002, ((Number) cmLote.get("IDESTATUS")).intValue());
-		assertEquals(1, ((Number) cmLote.get("NUMRESOLUCIONES")).intValue());
+		assertEquals(42002, entero(cmLote, "IDESTATUS"));
+		assertEquals(1, entero(cmLote, "NUMRESOLUCIONES"));
 		assertNotNull(jdbc.queryForObject("SELECT R.IDRESOLUCION FROM CBZT_RESOLUCION R JOIN CBZD_CMLOTE_RESOL L"
 				+ " ON L.IDRESOLUCION = R.IDRESOLUCION WHERE L.IDCMLOTE = ? AND R.NUMRESOLUCIONDET = 'CM-001'", Long.class, lote));
 
 		// An empty list still creates a lot, left at status 42001, and returns an empty list under
 		// RESOLUCIONES rather than null.
-		Map vacio = facade.insertarRegistroTemporalCM(new ArrayList<Resolucion>());
-		assertTrue(((List) vacio.get(RegistroMasivoFacade.RESOLUCIONES)).isEmpty());
-		assertEquals(42001, jdbc.queryForObject("SELECT IDESTATUS FROM CBZT_CMLOTE WHERE IDCMLOTE = ?", Integer.class,
-				vacio.get(RegistroMasivoFacade.IDLOTE)).intValue());
+		Map<?, ?> vacio = facade.insertarRegistroTemporalCM(new ArrayList<Resolucion>());
+		assertTrue(((List<?>) vacio.get(RegistroMasivoFacade.RESOLUCIONES)).isEmpty());
+		assertEquals(42001, consultarEntero("SELECT IDESTATUS FROM CBZT_CMLOTE WHERE IDCMLOTE = ?",
+				vacio.get(RegistroMasivoFacade.IDLOTE)));
 	}
 
 	/**
@@ -169,13 +165,13 @@
 	public void registroPorLoteEnBatch() throws Exception {
 		// Counted before the call so the catch block can show the failed call left the lot count
 		// unchanged.
-		int lotes = jdbc.queryForObject("SELECT COUNT(*) FROM CBZT_CMLOTE", Integer.class);
+		int lotes = consultarEntero("SELECT COUNT(*) FROM CBZT_CMLOTE");
 		try {
 			facade.insertarResolucionSPBatch(Arrays.asList(resolucion("RB-001", "800520", 800500L, "MOTIVO_MASIVA")));
 			// Reached only if the batch call returns without throwing.
 			fail("H2 no ejecuta insertarLoteFunc");
 		} catch (DataAccessException e) {
-			assertEquals(lotes, jdbc.queryForObject("SELECT COUNT(*) FROM CBZT_CMLOTE", Integer.class).intValue());
+			assertEquals(lotes, consultarEntero("SELECT COUNT(*) FROM CBZT_CMLOTE"));
 		}
 	}
 
@@ -216,4 +212,20 @@
 		return jdbc.queryForList("SELECT S.IDACCESORIO FROM CBZT_SALDO S JOIN CBZT_ICEP I ON I.IDICEP = S.IDICEP"
 				+ " WHERE I.IDRESOLUCION = ? ORDER BY S.IDACCESORIO", Integer.class, resolucion.getIdResolucion());
 	}
+
+	/**
+	 * Runs a query that yields a single integer (a count or a status) with the given parameters
+	 * bound in order.
+	 */
+	private static int consultarEntero(String sql, Object... parametros) {
+		return jdbc.queryForObject(sql, Integer.class, parametros);
+	}
+
+	/**
+	 * Reads a numeric column of a row from queryForMap as int, whatever Number type the driver
+	 * returned for it.
+	 */
+	private static int entero(Map<String, Object> fila, String columna) {
+		return ((Number) fila.get(columna)).intValue();
+	}
 }
